The refuse and agree buttons on the privacy dialog each carry their own copy of the same steps: close the dialog, store the app version code, store the answer. Only the stored answer differs, so the two copies can drift apart and leave saved state inconsistent. Have those steps stated once, with the saved values, their order and where each button leads unchanged.

Both click listeners on the privacy dialog start with the same three steps. They dismiss privacyDialog, put currentVersionCode under SP_VERSION_CODE, and put a boolean under SP_PRIVACY. The refuse listener stores false and then calls finish(), while the agree listener stores true and then calls goMain(). Everything before that last call is a copy, apart from the one boolean and the comment above it. The two saved values describe one answer given for one version, so they belong together. Today that pairing is kept only by two listeners happening to match. If someone adds a third value or renames a key in one of them, the other button quietly saves something different.

I move the shared steps into a private method, closeWithChoice, which takes the dialog and the answer. Each listener then makes one call and follows it with its own navigation. I leave finish() and goMain() in the listeners on purpose. Passing the destination in as well, or branching on the answer inside the method, would put the one real difference between the buttons out of sight and save almost nothing. A single listener shared by both buttons that checks the view id would have the same drawback. The dialog goes in as a parameter because it is a local variable of the method that builds it, and turning it into a field only for this would give it a longer life than it needs.

The order has to stay as it is: dismiss first, then the version code, then the answer, and only then leave the screen. The call comes before finish() or goMain() in each listener, so both values are still handed to SPUtil before the activity starts closing. The keys also stay exactly as they are, because values already saved on devices probably depend on them. Inside the new method, this is the activity itself, the same object the listeners now pass as SplashActivity.this, so the context given to SPUtil does not change.

Take an installed version code of 12 as an example. Tapping refuse today stores 12 and false and then finishes. With the new method, closeWithChoice(privacyDialog, false) stores 12 and false, and the listener then finishes. Tapping agree today stores 12 and true and then calls goMain(). Afterwards, closeWithChoice(privacyDialog, true) stores the same pair and goMain() follows. The comment explaining that a stored false brings the dialog back on the next start remains true and stays beside finish().

The activity is already launched under Robolectric in the tests, so this behaviour can probably be pinned there. One case should tap refuse, then check for the current version code, a stored false and a finishing activity. A second should tap agree, then check for the same version code, a stored true and a started main screen. Both should hold before and after the change.

@@ -280,12 +280,8 @@
         textExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 隐藏对话框
-                privacyDialog.dismiss();
-                // 记录app当前版本号
-                SPUtil.put(SplashActivity.this, "SP_VERSION_CODE", currentVersionCode);
-                // 记录当前用户未同意协议
-                SPUtil.put(SplashActivity.this, "SP_PRIVACY", false);
+                // 用户未同意协议
+                closeWithChoice(privacyDialog, false);
                 // Storing false means the next start shows the dialog again, even with the same
                 // version code.
                 finish();
@@ -299,16 +295,25 @@
             // code match.
             @Override
             public void onClick(View view) {
-                // 隐藏对话框
-                privacyDialog.dismiss();
-                // 记录app当前版本号
-                SPUtil.put(SplashActivity.this, "SP_VERSION_CODE", currentVersionCode);
-                // 记录当前用户已同意协议
-                SPUtil.put(SplashActivity.this, "SP_PRIVACY", true);
+                // 用户已同意协议
+                closeWithChoice(privacyDialog, true);
                 // 去首页
                 goMain();
             }
         });
+    }
+
+    /**
+     * Closes the privacy dialog and saves the answer together with the version code it was given
+     * for. Leaving the screen is up to the caller.
+     */
+    private void closeWithChoice(PrivacyDialog privacyDialog, boolean agreed) {
+        // 隐藏对话框
+        privacyDialog.dismiss();
+        // 记录app当前版本号
+        SPUtil.put(this, "SP_VERSION_CODE", currentVersionCode);
+        // 记录当前用户是否同意协议
+        SPUtil.put(this, "SP_PRIVACY", agreed);
     }
 
     @Override
